The withdrawal list page reports which tab, month or record a user sees or clicks, but never where that element sits. Analysts therefore cannot tell whether users only open the first few records or reach older months further down.

Let callers optionally supply the zero-based index of the tab, of the month, and of a record together with its month. The events should report each one as a position counted from one. If an index is not supplied or is negative, nothing about it should be sent. Existing calls must keep compiling and keep sending what they send today.

The three element reports on this page describe what the element is, but not where it is. `tabSwitch` sends `fromPage` and `tabName`, and the month report ends with `year_month` and `fromDate`. The record report ends with its balance, time, title and flow id. None of these values says how far down the list the user is, and none of the three functions has a parameter through which a caller could say so.

The gap matters because this page is a list grouped by month. A click on a record means one thing if the record is the first one under the newest month, and another if it is the twentieth under an older month. `withDrawTime` gives only the age of the record. For a user who withdraws daily, a record from last month is far down the list, while for a user who withdraws twice a year it may be the very first row. Depth therefore cannot be recovered from the date, and it has to come from the code that lays out the rows.

That code lives in the callers. The adapter reports month and record exposures, the activity reports tab switches, and the fragment also calls the month and record functions. An adapter normally knows the index of the item it binds, and a tab normally knows its own index, so the values are probably at hand there. Whether the adapter keeps a separate index for a month and for a record inside it still has to be checked when the callers adopt this. This object only needs to accept the numbers and report them consistently.

I add the indexes as trailing parameters that default to null: `monthIndex` on the month function, `tabIndex` on `tabSwitch`, and `monthIndex` plus `recordIndex` on the record function. Placing them last matters because the activity calls `tabSwitch` with positional arguments, and the adapter mixes a positional first argument with named ones. Both styles keep compiling against the longer signatures. A separate set of functions that take positions would duplicate the event construction, so I do not want that.

One flat row number for the whole list would be simpler, but it would be ambiguous. A flat number probably counts the month headers as rows, so the same record would get a different number depending on how many months precede it. Two numbers, the month within the list and the record within its month, answer both useful questions: how far back the user went, and how deep into that month. They also let a record event be matched with the event of its month, because both use the same `monthPosition` key.

The next choice is the numbering. Callers naturally hold zero-based indexes, while someone reading a report expects the first row to be row one. If each caller converted the index itself, sooner or later one would forget and the data would mix two conventions. I therefore take the index as zero-based everywhere and add one in a single private helper, `positionText`. The parameters are called index and the reported keys are called position, so the difference shows in the names as well as in the comments.

Negative numbers need a decision too. Android list and tab widgets use -1 to say that an item currently has no position, for example while a row is being removed. Adding one blindly would turn that into "0", which looks like real data and would distort any average. The helper returns null for a negative index, exactly as it does for a null one, and the key is then left out. Callers can pass on what the widget gives them without checking it first.

Leaving the key out departs from how text values are treated here, since the header comment says that a nullable text value is sent as an empty string. I considered following that rule, but it would add new empty keys to every event sent by a caller that knows nothing about positions. Leaving the key out keeps those events exactly as they are now, and it also separates an unknown position from a known one. The header comment has to state this exception. The comment on `recordExposeOrClick` also needs care, because it promises a complete set of keys for a partly filled record, and that promise does not extend to positions.

As an example, take a switch to the second tab, with `fromPage` "home" and `tabName` "Success". Today the event carries `fromPage` "home" and `tabName` "Success" and nothing more, and there is no way to say that this was the second tab. With `tabIndex` 1 supplied, the same event also carries `tabPosition` "2". With `tabIndex` omitted, or given as -1, it carries only the two values it carries today.

For a record, suppose its `applyNo` is "A100" and it is the fifth record under the first month. At present the event sends `withDrawFlowId` "A100" and no position. With `monthIndex` 0 and `recordIndex` 4, it additionally sends `monthPosition` "1" and `recordPosition` "5". The two are independent: a caller that knows only the record index gets `recordPosition` alone, which is still usable. I see no reason to reject such a call, because a tracking function should not fail over incomplete context.

The key names are shared vocabulary with whoever reads the data, and `monthPosition` is written from two functions. I keep the three names as private constants next to `PAGE_ID`, so that the two uses cannot drift apart. The element ids and all existing keys stay untouched. The position goes out as text, like the other values passed to `putBusinessInfo` here. Whether the receiving side needs the new keys registered before it stores them has to be checked separately.

Tests should pin down the boundary of the conversion: index 0 gives "1", index 4 gives "5", and both null and -1 produce no key at all rather than an empty one. A call to each function without the new arguments should yield the same keys and values as now. For the record function, I would also supply one index without the other and confirm that only the matching key appears. Both settings of `expose` deserve a case, since an exposure and a click of the same element must report its position in the same way.

@@ -5,6 +5,10 @@
  * so both kinds of event for that element are keyed alike. Timestamps are turned into readable
  * text with the date helpers, and each nullable text value is sent as an empty string rather than
  * dropped.
+ *
+ * Callers may also say where a tab, month or record sits on the page. Indexes are passed in
+ * zero-based and reported as positions counted from one. Unlike the text values, a position that is
+ * not known is left out of the event altogether.
  */
 package com.cytavel.platform.balance.ubt
 
@@ -21,6 +25,11 @@
 object WithdrawListInfoUbtTrack {
     const val PAGE_ID = "platform_withDraw_list"
 
+    // Month and record events share the month key, so a record can be matched with its month.
+    private const val KEY_TAB_POSITION = "tabPosition"
+    private const val KEY_MONTH_POSITION = "monthPosition"
+    private const val KEY_RECORD_POSITION = "recordPosition"
+
     fun pageEvent(pageIn: Boolean, fromPage: String?, startDate: String?) {
         val event = if (pageIn) {
             PageViewEvent("platform", PAGE_ID)
@@ -34,12 +43,17 @@
         HiUbtManager.getInstance().trackEvent(event)
     }
 
+    /**
+     * monthIndex is the zero-based index of the month among the months of the list. It is optional;
+     * when it is null or negative the event carries no month position.
+     */
     fun monthExposeOrClick(
         expose: Boolean,
         fromPage: String?,
         tabName: String?,
         monthTime: String?,
-        fromDate: String?
+        fromDate: String?,
+        monthIndex: Int? = null
     ) {
         val event = if (expose) {
             ExposeEvent(
@@ -64,10 +78,21 @@
         event.putBusinessInfo("year_month", monthTime?.takeIf { it.isNotEmpty() }
             ?.let { "${it.getYear()}-${it.getMonthTwoDigit()}" } ?: "")
         event.putBusinessInfo("fromDate", fromDate.formatDateTime())
+        positionText(monthIndex)?.let {
+            event.putBusinessInfo(KEY_MONTH_POSITION, it)
+        }
         HiUbtManager.getInstance().trackEvent(event)
     }
 
-    fun tabSwitch(fromPage: String?, tabName: String?) {
+    /**
+     * tabIndex is the zero-based index of the tab that was switched to. It is optional; when it is
+     * null or negative the event carries no tab position.
+     */
+    fun tabSwitch(
+        fromPage: String?,
+        tabName: String?,
+        tabIndex: Int? = null
+    ) {
         val event = ClickButtonEvent(
             "platform",
             PAGE_ID,
@@ -75,6 +100,9 @@
         )
         event.putBusinessInfo("fromPage", fromPage ?: "")
         event.putBusinessInfo("tabName", tabName ?: "")
+        positionText(tabIndex)?.let {
+            event.putBusinessInfo(KEY_TAB_POSITION, it)
+        }
         HiUbtManager.getInstance().trackEvent(event)
     }
 
@@ -82,12 +110,18 @@
     /**
      * record itself must be non-null; each of its nullable fields falls back to an empty string on
      * its own, so a partly filled record still produces a complete set of keys.
+     *
+     * monthIndex is the zero-based index of the record's month in the list, and recordIndex is the
+     * zero-based index of the record within that month. Both are optional and independent of each
+     * other; one that is null or negative adds no key to the event.
      */
     fun recordExposeOrClick(
         expose: Boolean,
         fromPage: String?,
         tabName: String?,
-        record: WithdrawRecord
+        record: WithdrawRecord,
+        monthIndex: Int? = null,
+        recordIndex: Int? = null
     ) {
         val event = if (expose) {
             ExposeEvent(
@@ -113,7 +147,22 @@
         event.putBusinessInfo("withDrawTime", record.createDate.formatDateTime())
         event.putBusinessInfo("withDrawTitle", record.des ?: "")
         event.putBusinessInfo("withDrawFlowId", record.applyNo ?: "")
+        positionText(monthIndex)?.let {
+            event.putBusinessInfo(KEY_MONTH_POSITION, it)
+        }
+        positionText(recordIndex)?.let {
+            event.putBusinessInfo(KEY_RECORD_POSITION, it)
+        }
         HiUbtManager.getInstance().trackEvent(event)
     }
 
+    /**
+     * Turns a zero-based index into the position to report, counted from one, so index 0 gives "1".
+     * List and tab widgets use -1 for an item without a position, so a negative index counts as
+     * unknown and gives null, just like a missing one.
+     */
+    private fun positionText(index: Int?): String? {
+        return index?.takeIf { it >= 0 }?.let { (it + 1).toString() }
+    }
+
 }
